The dispatch choice list can only ever show placeholder rows. Whatever the title, it shows the same "…测试" entry three times with id "1". A caller has no way to hand over the real options, such as the actual document types or departments, so the screen is not usable outside testing. Callers should be able to pass their own list of entries to display. When they pass none, or an empty list, the current sample rows should still appear. Tapping a row must still return that entry under "detail" with the result code tied to the title.

Today initData reads the "title" extra and builds one ListBean whose name depends on which of the six titles matched, while its id is always "1". It then adds that same instance to the list three times. Every row is identical, and the only data the screen can show is hard-coded test text. The click handler already does the right thing with whatever sits in list. It takes list.get(position), puts it into the bundle as "detail" and picks a result code from 205 to 210 by title. So the gap is only in where the rows come from.

The natural way to supply real entries is another extra beside "title". The click handler already casts ListBean to Serializable when it sends a pick back, so beans evidently travel through a Bundle as Serializable. A serializable ArrayList of ListBean under an "items" key fits that pattern. The result still goes back the same way, which means the caller's onActivityResult needs no change.

I could drop the sample rows and require every caller to pass items. The one known caller, YuePiDetailActivity, builds an Intent to this activity and probably passes only the title today. Removing the samples would leave its list empty. So the samples stay as the fallback whenever no usable items arrive, and existing callers see exactly what they see now.

I also considered moving the whole title chain into the fallback branch. That would re-indent every branch and mix a large rewrite into a small feature. Building the sample bean unconditionally costs one throwaway object. So I leave the chain alone and make only the three list.add calls conditional. The title comparison in the click handler also stays as it is, because the result code must still follow the title whichever source filled the list.

Reading the extra needs care. getSerializable returns a plain Serializable, and a careless caller might put something that is not a list, or a list holding other types. I put the reading into a small private readItems method. It returns null unless the extra is a List. It copies only the elements that really are ListBean into a fresh ArrayList, so a stray element cannot later make list.get(position) fail on a cast. It relies on getIntent().getExtras() being non-null, which the existing title lookup already assumes. An empty or fully filtered result is treated like no items at all, so the caller never gets a blank screen by accident.

Two examples. With title "紧急程度" and no "items", the current code shows three rows reading "紧急程度测试", and a tap returns that bean with code 206. The new code does the same, because readItems returns null and the fallback adds the bean three times. With title "部门选择" and "items" holding two beans, A with id "3" and B with id "7", the current code ignores them and shows three "部门选择测试" rows. The new code shows A and B, and tapping the second row returns B under "detail" with result code 208.

One behaviour does not change. If the title matches none of the six strings, a tap still neither sets a result nor finishes, even when items were supplied. Supplied items therefore have to come with one of the recognised titles. I mention this in the task so callers know.

The header comment and the field comment both describe the old fixed contents. Both need rewording to mention the optional items and the fallback. Otherwise they would become false, especially the field comment's claim that every row shows id "1". A test should cover four cases. No extra must still give three identical sample rows. A list of beans must give exactly those rows in order. An empty list or a non-list value must fall back to the samples. A tap on a supplied row must return that very bean with the title's code.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list for whichever of six titles arrives in the "title" extra and returns
- * the picked item to the caller. initData fills one ListBean according to that title and shows it
- * through ListActivityAdapter. A tap sends the bean back as the "detail" extra, with a result code
+ * the picked item to the caller. initData shows the ListBean entries passed in the optional "items"
+ * extra (a Serializable list) or, when none arrive, fills one sample ListBean according to that
+ * title and shows it through ListActivityAdapter. A tap sends the bean back as the "detail" extra,
+ * with a result code
  * chosen by the same title, and then finishes. The caller therefore tells the choices apart in
  * onActivityResult by result codes 205 to 210.
  */
@@ -32,8 +34,8 @@
     @BindView(R.id.listview)
     ListViewScroll listview;
     /**
-     * Backs the adapter; the same ListBean instance is added three times, so every row shows the
-     * same name and id "1".
+     * Backs the adapter; holds the caller's "items" when supplied, otherwise the same sample
+     * ListBean instance is added three times, so every row shows the same name and id "1".
      */
     private List<ListBean> list=new ArrayList<>();
     private ListActivityAdapter adapter;
@@ -70,9 +72,14 @@
             bean.setName("阅批类型测试");
             bean.setId("1");
         }
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
+        List<ListBean> items = readItems();
+        if (items != null && !items.isEmpty()) {
+            list.addAll(items);
+        } else {
+            list.add(bean);
+            list.add(bean);
+            list.add(bean);
+        }
         adapter = new ListActivityAdapter(mContext, list);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,4 +114,22 @@
             }
         });
     }
+
+    /**
+     * Reads the optional "items" extra. Returns null when it is missing or not a list; otherwise
+     * returns a copy holding only the elements that are ListBean.
+     */
+    private List<ListBean> readItems() {
+        Serializable extra = getIntent().getExtras().getSerializable("items");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<ListBean> items = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ListBean) {
+                items.add((ListBean) item);
+            }
+        }
+        return items;
+    }
 }
